The column of additional buttons in the cargo details leaves an empty gap at the bottom for the first cargo. That cargo cannot be deleted, so the delete button is rightly absent, but the small space that should separate it from the add-dimensions control is still laid out. The first cargo's section therefore ends lower than its content.

The column should end at its last control when there is no delete button. Cargoes that can be deleted must look and behave as they do today. The layout with the delete button should also be viewable in the IDE previews.

The fault is in where the second gap is emitted. `CargoDetailsAdditionalButtons` calls `Spacer(Modifier.height(CommonMargins.small))` unconditionally, and only afterwards checks `uiState.cargoIndex != 0` to decide whether the delete button exists. The gap is there to separate the add-dimensions control from the delete button, yet it does not depend on that button. The header comment describes small spacers between the controls, and for the first cargo this one lies between a control and nothing.

With `cargoIndex` equal to 0, the present code emits the add-dimensions control and then the spacer, and the condition is false, so the column ends with an empty strip of `CommonMargins.small`. With the spacer under the condition, the same input ends the column right at the add-dimensions control. With `cargoIndex` equal to 2, the present code emits the control, the spacer and the button. The new code emits the same three in the same order, so a deletable cargo keeps its spacing.

The smallest cure is to move the spacer inside the `if`, and that is the core of what I do. I considered replacing the manual spacers with `Arrangement.spacedBy` in place of `Arrangement.Top`, because it never adds space after the last child. However, it puts space between all direct layout children of the column, so the result would depend on each child composable emitting exactly one layout node. That is probably the case, but it would have to be checked in their sources, and the fault concerns only one gap. Keeping the explicit `Spacer` limits the visual effect to the case that is wrong.

The second half of the work is making both shapes of the column viewable. The only preview passes `CargoDetailsUiState.INITIAL`, whose `cargoIndex` is probably 0, so the variant with the delete button probably never appears in the IDE. For a spacing fix that is a real gap, since the easiest mistake is to lose the space above the button while removing the stray one. I want a preview that is certain to show the button, whatever index `INITIAL` carries.

The obvious route would be to derive a state with another index through `copy`, but that assumes `CargoDetailsUiState` is a data class and that `cargoIndex` is a constructor property. I would rather not rest a preview on that. Instead I move the layout into a private composable, `AdditionalButtonsColumn`, which takes an `isDeletable` flag next to `uiState` and `onEvent`. The public function computes the flag from `cargoIndex` and delegates, and the new preview passes `true` directly. This also keeps the rule about the first cargo in one place, apart from the layout that follows from it.

The public signature stays as it is, with the same two parameters in the same order, so callers need no change. The comparison stays `!= 0` as well. I do not tighten it to `> 0`, because that would alter the result for a negative index, and nothing here says whether such an index has a meaning. The delete button's click handler still sends `DeleteCargoButtonClick` through `onEvent`, because the lambda now closes over the private function's parameter of the same name, which receives the caller's callback unchanged.

One effect is visible outside this component: for the first cargo the column becomes shorter by `CommonMargins.small`. That is the purpose, but a parent may have come to count on the extra strip as its own bottom margin. I should check the screen that hosts this column, and if it needs space there, that space belongs to the parent. The width does not change, because the spacer sets only a height and so adds no width of its own.

The comments need to follow. The header says that every child gets the same `uiState` and `onEvent`, which is already loose for the delete button, since it receives a click lambda instead of either. It also lists that button without saying that it is conditional. I reword it to state when the button appears and that its gap goes with it, and I add a line to the KDoc of the public function about where the column ends for the first cargo.

A Compose UI test should pin down two things. For a state with index 0, the bottom of the column should coincide with the bottom of the add-dimensions control, and the delete text should be absent. For a non-zero index, the delete button should be present, its top should lie `CommonMargins.small` below the add-dimensions control, and a click should deliver exactly one `DeleteCargoButtonClick`. Until such a test exists, the two previews let a reviewer compare the layouts by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered column of extra actions for one cargo's details: an add-pack control, then an
- * add-dimensions control, then a delete button, with small spacers between them. Every child gets
- * the same uiState and onEvent, so all user actions travel back up through that one callback.
+ * add-dimensions control, then, for every cargo but the first, a delete button. Small spacers
+ * separate them, and the one above the delete button is left out together with the button. All user
+ * actions travel back up through the one onEvent callback.
  */
 package su.fenvetec.client.cargo.form.ui.cargo.details.composables
 
@@ -27,10 +28,29 @@
 
 /**
  * Keeps no state of its own and recomposes from whatever uiState the caller supplies.
+ * For the first cargo the column ends at the add-dimensions control, with no space below it.
  */
 @Composable
 fun CargoDetailsAdditionalButtons(
     uiState: CargoDetailsUiState,
+    onEvent: (CargoDetailsEvent) -> Unit,
+) {
+    AdditionalButtonsColumn(
+        uiState = uiState,
+        // The first cargo cannot be deleted
+        isDeletable = uiState.cargoIndex != 0,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Lays out the controls. Takes isDeletable separately from uiState so that previews can show the
+ * column with the delete button regardless of the cargo index in the state.
+ */
+@Composable
+private fun AdditionalButtonsColumn(
+    uiState: CargoDetailsUiState,
+    isDeletable: Boolean,
     onEvent: (CargoDetailsEvent) -> Unit,
 ) {
     Column(
@@ -49,10 +69,10 @@
             onEvent = onEvent
         )
 
-        Spacer(Modifier.height(CommonMargins.small))
+        // The gap belongs to the delete button, so it is emitted only together with it
+        if (isDeletable) {
+            Spacer(Modifier.height(CommonMargins.small))
 
-        // The first cargo cannot be deleted
-        if (uiState.cargoIndex != 0) {
             // Tapping only sends DeleteCargoButtonClick, and whoever handles onEvent performs the
             // removal. The text and icon share the error tone colour.
             IconWithTextButton(
@@ -79,3 +99,16 @@
         )
     }
 }
+
+@Composable
+@AtiPreviews
+private fun DeletableCargoPreview() {
+    // Shows the column as it looks for any cargo but the first, with the delete button at the end.
+    AtiThemeComponentPreview {
+        AdditionalButtonsColumn(
+            uiState = CargoDetailsUiState.INITIAL,
+            isDeletable = true,
+            onEvent = {}
+        )
+    }
+}
